The timer/alarm bar shows which side is active only through label colors and icon swaps. Nothing else records it, so a screen reader announces both buttons the same way and cannot tell the user which one is current. Code that needs to know which side the bar shows has to guess from the views. The two highlight methods also repeat the same four view updates with the values swapped. I want the lit side reported as selected to accessibility services, and a simple way to ask whether the timer or the alarm side is lit. Before anything is highlighted, the bar should report neither.

Today `highlightTimer` and `highlightAlarm` each make four calls. They set the timer label color and timer icon, then the alarm label color and alarm icon, using `ColorRes.tabSelected` or `ColorRes.tabNormal` and the matching `DrawableRes` on/off images. That is the only trace of which side is lit. The two `LinearLayout` buttons are never marked selected, so their selected state stays at its default of false whatever the colors say. No field remembers which method ran last.

This has two consequences. First, accessibility. A screen reader walking over `timerButton` and `alarmButton` hears two clickable containers that look identical to it. The color difference means nothing without sight, and the selected flag is exactly what the platform reads to announce "selected". Second, the bar cannot answer a simple question about its own state. The only outside use I know of is `PanelsContainer` creating it as `infoPanel`, and that keeps working. But any future caller wanting to know whether the alarm side is showing would have to compare text colors, which is fragile.

The two methods are already documented as mirror images. I want to make that literal by moving the work into one private routine taking a boolean for "timer side". Both public methods become one-line calls. This keeps their names and effects, so nothing that calls them needs to change. The routine resolves the two colors once and picks each value with a ternary. It then calls `setSelected` on both buttons with opposite values, and finally records the choice.

I considered tracking the state in the click listeners instead. That would be wrong here. The header comment says a tap only asks `activity.bottomPanel.setScreen` to switch and does not touch the highlight. The bottom menu probably calls back into `highlightTimer` or `highlightAlarm` when it refreshes. So the highlight calls are the true point where the displayed side changes, and the state belongs there. Setting it on tap could make the bar claim a side the bottom menu then refused or redirected.

For the state itself I use two booleans. `timerLit` says which side the last call chose. `highlighted` says whether any call has happened yet. A single boolean would report the alarm side, or the timer side, as lit before anything was drawn. That would be false: right after the constructor both labels still have whatever color the layout gave them. The two public queries, `isTimerHighlighted` and `isAlarmHighlighted`, therefore both return false until the first highlight. After that, exactly one returns true, matching the "exactly one side looks selected" promise in the header.

An example. After `highlightTimer()` today, `timerLabel` has the tabSelected color and `timerIcon` shows `timerTabOn`. `alarmLabel` has the tabNormal color and `alarmIcon` shows `alarmTabOff`. `timerButton.isSelected()` and `alarmButton.isSelected()` are both false. With the new lines, the colors and images are identical. In addition, `timerButton.isSelected()` is true, `alarmButton.isSelected()` is false, and `isTimerHighlighted()` returns true. If `highlightAlarm()` follows, every value flips: the alarm label turns tabSelected, the alarm icon becomes `alarmTabOn`, `alarmButton` becomes selected and `timerButton` not, and `isAlarmHighlighted()` returns true. Calling the same method twice gives the same result as calling it once, as before.

One edge needs care. `setSelected` on a `ViewGroup` is passed down to its children, so the icon and label inside each button also become selected. The label colors are set with plain ints, so a state change does not alter them. The icons are probably plain images rather than state selectors, but that still has to be checked in the drawables. If a button background has a selected state, it now shows on the lit side. That fits the intent rather than fighting it. A label set to marquee ellipsizing would start scrolling when selected. I will check the layout for that.

Comments need mending as well. The header must mention the selected state and the remembered side. The javadoc on `highlightTimer` says all four views are set; it should now say the selected states are set too. The tap listener comment should note that the highlight, selected state and queries only follow once the bottom menu calls back, so nobody expects a query to change on tap. The remaining listener and constructor code stays as it is.

A test should pin down a few things. Before any highlight, both queries return false. After `highlightTimer`, the timer button is selected, the alarm button is not, and `isTimerHighlighted` is true while `isAlarmHighlighted` is false. The reverse holds after `highlightAlarm`. Alternating calls always leave exactly one button selected. The existing color and icon expectations should still pass unchanged, which shows that merging the two methods lost nothing.

@@ -2,7 +2,9 @@
  * Controls the two-button bar that switches between the timer and alarm screens. Tapping a button
  * only asks the activity's bottom menu to switch to TIMER or ALARM and does not change the
  * highlight itself. highlightTimer and highlightAlarm set the label colors and icons of both sides
- * so that exactly one side looks selected.
+ * so that exactly one side looks selected. They also mark the lit button as selected, so
+ * accessibility services announce it. The bar remembers which side was lit last, so callers can
+ * ask it which screen it shows instead of reading colors back from the views.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     ImageView alarmIcon;
     public TextView timerLabel;
     public TextView alarmLabel;
+    // Side chosen by the last highlight call; only meaningful once highlighted is true.
+    private boolean timerLit;
+    private boolean highlighted;
 
     public TimerAlarmBar(View root, final MainActivity activity) {
         this.activity = activity;
@@ -54,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Only the screen is set here; the bottom menu's refresh handles what is shown for
-                // TIMER and ALARM.
+                // TIMER and ALARM. The highlight, selected state and queries follow only once it
+                // calls highlightTimer or highlightAlarm.
                 activity.bottomPanel.setScreen(BottomMenu.Screen.TIMER);
             }
         });
@@ -68,21 +74,46 @@
     }
 
     /**
-     * All four views are set, so the result does not depend on which side was lit before.
+     * All four views and both selected states are set, so the result does not depend on which
+     * side was lit before.
      */
     public void highlightTimer() {
-        timerLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity,ColorRes.tabSelected));
-        timerIcon.setImageResource(DrawableRes.timerTabOn);
-        alarmLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity,ColorRes.tabNormal));
-        alarmIcon.setImageResource(DrawableRes.alarmTabOff);
+        applyHighlight(true);
     }
     /**
      * Mirror of highlightTimer with the two sides swapped.
      */
     public void highlightAlarm() {
-        timerLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity,ColorRes.tabNormal));
-        timerIcon.setImageResource(DrawableRes.timerTabOff);
-        alarmLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity,ColorRes.tabSelected));
-        alarmIcon.setImageResource(DrawableRes.alarmTabOn);
+        applyHighlight(false);
+    }
+
+    /**
+     * True once highlightTimer has been called and highlightAlarm has not been called since.
+     * False before any highlight.
+     */
+    public boolean isTimerHighlighted() {
+        return highlighted && timerLit;
+    }
+
+    /**
+     * True once highlightAlarm has been called and highlightTimer has not been called since.
+     * False before any highlight.
+     */
+    public boolean isAlarmHighlighted() {
+        return highlighted && !timerLit;
+    }
+
+    // Lights one side and dims the other, sets both selected states and remembers the choice.
+    private void applyHighlight(boolean timer) {
+        int selectedColor = androidx.core.content.ContextCompat.getColor(activity,ColorRes.tabSelected);
+        int normalColor = androidx.core.content.ContextCompat.getColor(activity,ColorRes.tabNormal);
+        timerLabel.setTextColor(timer ? selectedColor : normalColor);
+        timerIcon.setImageResource(timer ? DrawableRes.timerTabOn : DrawableRes.timerTabOff);
+        alarmLabel.setTextColor(timer ? normalColor : selectedColor);
+        alarmIcon.setImageResource(timer ? DrawableRes.alarmTabOff : DrawableRes.alarmTabOn);
+        timerButton.setSelected(timer);
+        alarmButton.setSelected(!timer);
+        timerLit = timer;
+        highlighted = true;
     }
 }
